If the moderator view for a session's live Q&A is opened while the device is offline, it shows the connectivity dialog and then never recovers. Once the connection is back, neither the toolbar refresh nor pulling down brings up the page, so the moderator has to leave and reopen the screen. Refreshing should load the page as soon as the device is online, with the usual loading indicators, and should show the same dialog while it is still offline. If there is nothing to load because the user is not signed in, the pull-down spinner should stop.

The trouble starts in onCreate, where the connectivity check sits right after the title and up button are set. When the device is offline, it shows the dialog and returns. Everything after that is skipped: initSwipeRefresh, the WebView settings, the web view client, the lookup of progressBar, and the only loadUrl call I find in these lines. The comment there says as much: swipe refresh and the WebView stay unset, and reloadPage guards against it.

That guard only covers half the problem. It keeps the offline branch from touching a null swipeRefreshLayout, but once the device is online the method goes straight to webView.reload(). A WebView that was never given a URL has nothing to reload, so the toolbar action appears to do nothing. Pulling down is no better, because no refresh listener was attached, and a SwipeRefreshLayout without a listener still starts its own spinner with nobody to stop it.

Take a concrete run: the activity is started with session_oid "abc" while offline, the connection returns, and the moderator taps refresh. Under the present lines isOnline is now true, reload() runs on an empty, unconfigured WebView, and the screen stays blank. With the new lines the WebView is already configured, moderatorPageRequested is still false, and the refresh asks getModeratorWebViewUrl for the address of "abc" and passes it to loadUrl. From the second refresh on, the flag is true and the plain reload() runs as it does today.

So two things have to change together. The setup must not depend on connectivity, since none of it needs the network, and the refresh must know the difference between loading again and loading for the first time. Doing only the first would leave a well-configured WebView that still has nothing to reload. Doing only the second would load the page into a WebView with JavaScript off and no client installed, so the page would probably not work and no indicator would show.

I move the connectivity check to the end of onCreate. By then the swipe listener, the settings, the client and progressBar are all in place, and only the load itself is skipped when offline. The dialog still appears and the method still returns there, so an offline launch looks the same to the user. An online launch goes on to the same load as before, with progressBar now assigned before loadUrl rather than after it, which is the safer order for a client that uses it.

An alternative is to keep the early return and run the whole setup lazily from the first successful refresh. I decide against it because the pull gesture needs its listener before any refresh can happen, so part of the setup would have to move up anyway. Another is to call recreate() on the activity, but that would run the whole lifecycle again, including whatever is done on start, just to reach one loadUrl call.

To tell a first load from a repeat, I use a boolean field instead of asking webView.getUrl(). The URL a WebView reports can lag behind a load that has only just begun, so a refresh in that window could be mistaken for a first load. The flag states exactly what I need: whether the page has ever been handed to the WebView. It lives with the activity instance, and a recreated activity gets a fresh WebView and a fresh false, so the two stay in step.

The first load goes into loadModeratorPage, used by both onCreate and the refresh, so the URL is built in one place and at the moment it is needed. It returns whether a load was started. That matters for users who are not authenticated: getModeratorWebViewUrl gives them null, which today means onCreate loads nothing and a later pull calls reload() on an empty WebView while the spinner turns. Now that case returns false and the refresh stops the spinner. If the user has signed in by the next refresh, the URL is no longer empty and the page loads.

There is also the case where the activity is started without an oid. onCreate returns before any setup, but a refresh can probably still be triggered from the toolbar, since the menu does not depend on the extras. Today that ends in a harmless reload of nothing. With a first load on that path, a null oid would reach the URL builder, so loadModeratorPage returns false before asking for a URL. The adapter that opens this screen always puts a session_oid extra, though its value could in principle be null.

That same case is why the null check on swipeRefreshLayout has to stay, even though an offline start no longer leaves it unset. I put the check in a small stopSwipeRefresh helper, because the offline branch and the nothing-to-load branch both need it, and I correct the reason given in its comment. The opening description of the file and the comment on the null URL also describe the old arrangement, so they need new wording.

If the first load is requested and then fails, for example because the connection drops midway, the flag is already true and the next refresh uses reload(). That is what happens today for a page that fails after an online start, so I leave it alone. A refresh while still offline shows the dialog again, stops the spinner and leaves the flag false, so any number of offline attempts can precede the one that works.

A test should start the activity offline with an oid and an authenticated user, go online, trigger the refresh, and check that the WebView receives the moderator URL with JavaScript enabled. A second refresh should then call reload() and not load the URL anew. I would also pin down the signed-out case, where a pull ends with the spinner off and no URL loaded, and the missing-oid case, where the toolbar action must not throw. The ordinary online start should still load the page exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a moderator web page for a session's live Q&A in a WebView, with refresh by pull-down or a
  * toolbar action. onCreate reads "session_oid" from the intent and stops early if the extras or
- * the oid are missing or the device is offline. Otherwise it sets up swipe refresh, configures the
- * WebView, and installs a client that hides the page and shows a spinner while loading. It then
+ * the oid are missing. Otherwise it sets up swipe refresh, configures the WebView, and installs a
+ * client that hides the page and shows a spinner while loading. If the device is online it then
  * loads a URL built from the session oid and the stored access token. Both refresh paths log an
- * analytics action, check connectivity, then reload, and every onStart logs a page view.
+ * analytics action, check connectivity, then reload, or make the first load if none was made yet.
+ * Every onStart logs a page view.
  */
 package com.pelnenix.bearing.client.eventguide.detail.liveqa;
 
@@ -50,6 +51,11 @@
     String sessionOid;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once the moderator page has been handed to the web view. Until then there is nothing to
+     * reload, and a refresh has to make the first load instead.
+     */
+    private boolean moderatorPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,15 +81,7 @@
         setTitle(R.string.live_q_a_moderator_view_title);
         showUpButton();
 
-        // Check for network connectivity
-        if (!NetworkAvailabilityCheck.isOnline())
-        {
-            // Started offline: only the dialog shows, and swipe refresh and the WebView stay
-            // unset, which reloadPage guards against.
-            SimpleAlertDialogBuilder.showCheckConnectivityDialog(this);
-            return;
-        }
-
+        // None of the setup needs the network, so it is done even when started offline.
         initSwipeRefresh();
 
         WebView webView = (WebView) findViewById(R.id.moderator_external_web_page);
@@ -102,14 +100,17 @@
                 SessionLiveQAModeratorAccessActivity.ModeratorWebViewClient();
         webView.setWebViewClient(webViewClient);
 
-        // Null when the user is not authenticated, in which case nothing is loaded.
-        String viewQuestionsUrl = getModeratorWebViewUrl(sessionOid);
-        if (!TextUtils.isEmpty(viewQuestionsUrl))
-        {
-            webView.loadUrl(viewQuestionsUrl);
-        }
-
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // Check for network connectivity
+        if (!NetworkAvailabilityCheck.isOnline())
+        {
+            // Started offline: only the load is skipped, and a later refresh makes up for it.
+            SimpleAlertDialogBuilder.showCheckConnectivityDialog(this);
+            return;
+        }
+
+        loadModeratorPage();
     }
 
     @Override
@@ -171,7 +172,7 @@
 
     String getModeratorWebViewUrl(String oid)
     {
-        // Unauthenticated users get null, which onCreate treats as nothing to load.
+        // Unauthenticated users get null, which loadModeratorPage treats as nothing to load.
         if (!AuthenticationHelper.isAuthenticated())
         {
             return null;
@@ -218,15 +219,54 @@
         if (!NetworkAvailabilityCheck.isOnline())
         {
             SimpleAlertDialogBuilder.showCheckConnectivityDialog(this);
-            // Not set up when the activity was started offline
-            if (swipeRefreshLayout != null)
-            {
-                swipeRefreshLayout.setRefreshing(false);
+            stopSwipeRefresh();
+            return;
+        }
+        if (!moderatorPageRequested)
+        {
+            // Started offline or unauthenticated: there is no page to reload yet. If there still
+            // is nothing to load, no page callback will come to clear the spinner.
+            if (!loadModeratorPage())
+            {
+                stopSwipeRefresh();
             }
             return;
         }
         WebView webView = (WebView) findViewById(R.id.moderator_external_web_page);
         webView.reload();
+    }
+
+    /**
+     * Makes the first load of the moderator page.
+     *
+     * @return true if a load was started, false if there is nothing to load
+     */
+    private boolean loadModeratorPage()
+    {
+        // Without an oid there is no page, and onCreate has not set up the web view.
+        if (sessionOid == null)
+        {
+            return false;
+        }
+        // Null when the user is not authenticated, in which case nothing is loaded.
+        String viewQuestionsUrl = getModeratorWebViewUrl(sessionOid);
+        if (TextUtils.isEmpty(viewQuestionsUrl))
+        {
+            return false;
+        }
+        WebView webView = (WebView) findViewById(R.id.moderator_external_web_page);
+        webView.loadUrl(viewQuestionsUrl);
+        moderatorPageRequested = true;
+        return true;
+    }
+
+    private void stopSwipeRefresh()
+    {
+        // Not set up when the activity was started without an oid
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void logLiveQARefreshAction(TrackedParameterValue paramValue)
